The shape holder can only ever contain the stock values: its sole constructor copies the eight ShapeDefaults constants, so a theme cannot supply its own corner radii for any size slot. Themes need to build a holder with their own shapes, either all eight or just the five base sizes. Themes written before largeIncreased, extraLargeIncreased and extraExtraLarge existed should still produce a complete holder. A missing (null) slot should fail at construction, naming the slot, rather than later when the holder is hashed. The no-argument form must keep producing exactly today's defaults.

Right now the holder has one constructor with no parameters. It assigns each of the eight final fields from the matching ShapeDefaults constant: EXTRA_SMALL, SMALL, MEDIUM, LARGE, EXTRA_LARGE, LARGE_INCREASED, EXTRA_LARGE_INCREASED and EXTRA_EXTRA_LARGE. Because the fields are final and there is no other way in, every instance is identical. The equals, hashCode and toString machinery compares, hashes and prints eight values that never vary. The holder is read from LocalShapes by the shape resolver, which hands out the individual slots. That is exactly the point where a theme would want its own radii, and today it has nothing to put there.

What is missing is a way to fill the slots with caller-chosen CornerRadii. I want two public entry points beside the existing one. The first takes all eight slots explicitly. The second takes only the five base sizes, extraSmall through extraLarge, and fills largeIncreased, extraLargeIncreased and extraExtraLarge from their ShapeDefaults constants. The five-slot form matters because those three slots look like later additions to the scale. A theme that only ever defined the original five sizes should not have to invent values for the newer ones just to get a valid holder.

For the full constructor I use the parameter order that equals uses: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. The toString order is different, with largeIncreased printed before extraLarge. I considered following it, but equals and hashCode define the identity of the object, so their order is the natural one. I also do not touch toString, because its text, including the lower-case extralargeIncreased label, may be relied on.

Rather than keep three constructors that each assign fields, I chain them. The no-argument constructor delegates to the five-slot one with the five base defaults. The five-slot constructor delegates to the full one with the three newer defaults. Only the full constructor assigns fields. This keeps a single place where slots are stored and checked, and it makes the no-argument result provably the same as the five-slot result with defaults.

Null needs a decision. The hashCode comment says every field is dereferenced, so a null slot throws NullPointerException. Until now no slot could be null, assuming the ShapeDefaults constants are non-null, which they probably are. Once callers pass their own values, a null could slip in. It would then blow up far from its cause, the first time the holder lands in a hash-based structure, while equals would happily compare it. So the full constructor runs each argument through Objects.requireNonNull, with the slot name as the message. That makes a bad theme fail where it is built. It needs an import of java.util.Objects. I also reword the hashCode comment, since a null slot can no longer reach it. I have to check that the default path still works: the no-argument constructor now passes the ShapeDefaults values through requireNonNull too. That is harmless as long as those constants are set, which the existing fields already rely on.

I also considered leaving the single constructor and exposing mutable fields, or adding per-slot setters. The fields are public final and read directly by the resolver, and the class promises value semantics. Making it mutable would break the hashCode contract for holders already stored in maps. Constructors keep the type immutable.

Here are two examples. Today, new ShapesHolder() yields extraSmall equal to ShapeDefaults.EXTRA_SMALL and so on through extraExtraLarge equal to ShapeDefaults.EXTRA_EXTRA_LARGE. After the change it yields exactly the same eight references, so equals between an old-style default holder and a new one stays true and the hash is unchanged. A five-slot call with radii a, b, c, d, e gives extraSmall a, small b, medium c, large d, extraLarge e. It also gives largeIncreased equal to ShapeDefaults.LARGE_INCREASED, extraLargeIncreased equal to ShapeDefaults.EXTRA_LARGE_INCREASED and extraExtraLarge equal to ShapeDefaults.EXTRA_EXTRA_LARGE.

For the null case, passing null as medium to either new constructor throws NullPointerException with the message "medium" during construction. Today that call cannot be written at all.

Tests should pin down several things. A default holder equals a full-constructor holder built from the eight ShapeDefaults constants, with equal hash codes. The five-slot form leaves the three newer slots at their defaults. The full form stores each argument in the slot of the same name, which guards against swapped parameters, especially largeIncreased against extraLarge. A null in any position throws and names that slot. The class header comment also has to change, since it says every slot is filled from ShapeDefaults, which is no longer always true.

@@ -1,8 +1,12 @@
 /*
- * Value holder for eight corner-radii slots, each filled from the matching ShapeDefaults constant.
+ * Value holder for eight corner-radii slots. The no-argument constructor fills each slot from the
+ * matching ShapeDefaults constant; the other constructors take a theme's own values, and the
+ * five-slot form keeps the defaults for largeIncreased, extraLargeIncreased and extraExtraLarge.
  * Instances compare, hash and print by these eight fields alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapesHolder {
     public final CornerRadii extraExtraLarge;
@@ -15,14 +19,31 @@
     public final CornerRadii small;
 
     public ShapesHolder() {
-        this.extraSmall = ShapeDefaults.EXTRA_SMALL;
-        this.small = ShapeDefaults.SMALL;
-        this.medium = ShapeDefaults.MEDIUM;
-        this.large = ShapeDefaults.LARGE;
-        this.extraLarge = ShapeDefaults.EXTRA_LARGE;
-        this.largeIncreased = ShapeDefaults.LARGE_INCREASED;
-        this.extraLargeIncreased = ShapeDefaults.EXTRA_LARGE_INCREASED;
-        this.extraExtraLarge = ShapeDefaults.EXTRA_EXTRA_LARGE;
+        this(ShapeDefaults.EXTRA_SMALL, ShapeDefaults.SMALL, ShapeDefaults.MEDIUM, ShapeDefaults.LARGE, ShapeDefaults.EXTRA_LARGE);
+    }
+
+    /**
+     * Builds a holder from the five base slots. The three newer slots, largeIncreased,
+     * extraLargeIncreased and extraExtraLarge, keep their ShapeDefaults values so that shape sets
+     * written before those slots existed still give a complete holder.
+     */
+    public ShapesHolder(CornerRadii extraSmall, CornerRadii small, CornerRadii medium, CornerRadii large, CornerRadii extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge, ShapeDefaults.LARGE_INCREASED, ShapeDefaults.EXTRA_LARGE_INCREASED, ShapeDefaults.EXTRA_EXTRA_LARGE);
+    }
+
+    /**
+     * Builds a holder with every slot given explicitly, in the order equals compares them.
+     * A null slot throws NullPointerException naming that slot.
+     */
+    public ShapesHolder(CornerRadii extraSmall, CornerRadii small, CornerRadii medium, CornerRadii large, CornerRadii extraLarge, CornerRadii largeIncreased, CornerRadii extraLargeIncreased, CornerRadii extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     /**
@@ -64,8 +85,8 @@
     public final int hashCode() {
         // A 31-multiplier fold over the fields in equals order, starting with h = extraSmall and
         // then h = h * 31 + next for each later field. For example, hashes 1 and 2 for extraSmall
-        // and small give 33 before medium is added. Every field is dereferenced here, so a null
-        // slot throws NullPointerException.
+        // and small give 33 before medium is added. Every field is dereferenced here; the
+        // constructors reject null slots, so none can reach this point.
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
